The code that binds a similar-singer row and the code that shows the singer's detail content are harder to read than the rules they implement. The row code looks up the same singer over and over and spells out the plain-name fallback twice, and the detail code repeats forced non-null access and its content fallback. Make both state each rule once, with displayed names, content and navigation unchanged.

The row binding indexes singerList by position for the image, for every name field and again for both extras of the intent. The name choice is an if / else if / else chain in which the En branch holds a second if of its own, so the plain name appears as a fallback in three different spots. The detail response has the same trouble on a smaller scale: after checking that it.data is not null it still writes it.data!! three times, and content is named both as the Zw fallback and as the value for every other language.

For the row I read the singer once at the start of the binding work and choose the name with a single when. The En condition absorbs the emptiness check, so an En row without a usable nameEn simply drops to the else branch, which already yields name. I considered one shared helper for names and content, but the rules differ: an empty nameZw is kept, an empty nameEn is not, and content has no En variant at all. A helper would need to carry those differences as parameters, so two short local expressions are clearer.

The click listener needs care. Today it looks in singerList when the tap happens, not when the row is bound. Reusing the singer from binding would be shorter, but it would change which object is read if the list contents move in between. So I do a separate lookup inside the listener, still after finish() on the current activity instance, and take both id and userId from that one result. The extras keep their keys and remain strings.

For the detail content, holding it.data in a local value lets the null check smart-cast it, and the forced access goes away. The Zw text is taken only when the language is Zw and is null otherwise, so one elvis chain covers every case: Zw text, then content, then an empty string. With Zw active, contentZw null and content "bio", the present code loads "bio", and the new chain skips the null and loads "bio" too. With contentZw equal to "", both load the empty string, because only null triggers the fallback. When both are null, an empty string is still loaded.

The name cases worth pinning down are the empty ones. Under En with nameEn "" and name "Lena", the present inner if picks "Lena"; in the new form the second condition is false and else gives "Lena". Under Zw with nameZw "" and name "Lena", both forms show an empty label, and I keep that because this is purely a restructuring. A test should cover null, empty and filled values for each language, plus a tap that passes the id and userId of the singer at that position. The fragment is still created with no arguments by its host activity, so nothing changes for it.

@@ -54,25 +54,25 @@
                 val ivIcon = viewHolder.itemView.findViewById<RoundedImageView>(R.id.ivSinger)
                 val linSinger = viewHolder.getCurrentView(R.id.linSinger) as LinearLayout
                 val textView = viewHolder.getCurrentView(R.id.tvSinger) as TextView
-                ImageLoader.showImage(requireActivity(), singerList[position].headImg, ivIcon)
+                val singer = singerList[position]
+                ImageLoader.showImage(requireActivity(), singer.headImg, ivIcon)
                 // For Zw, nameZw is used unless it is null, so an empty nameZw still wins. For En,
                 // nameEn is used only when it is neither null nor empty; otherwise the plain name
                 // shows.
-                if (AppUtils.isZw()) {
-                    textView.text = singerList[position].nameZw ?: singerList[position].name
-                } else if (AppUtils.isEn()) {
-                    textView.text = if (!TextUtils.isEmpty(singerList[position].nameEn)) singerList[position].nameEn else singerList[position].name
-                } else {
-                    textView.text = singerList[position].name
+                textView.text = when {
+                    AppUtils.isZw() -> singer.nameZw ?: singer.name
+                    AppUtils.isEn() && !TextUtils.isEmpty(singer.nameEn) -> singer.nameEn
+                    else -> singer.name
                 }
                 // The listener reads singerList at the position captured when the row was bound.
                 linSinger.setOnClickListener {
                     // Finishes the current SingerDetailActivity instance before opening a new one
                     // for the tapped singer, passing its id and userId as strings.
                     SingerDetailActivity.instance?.finish()
+                    val tappedSinger = singerList[position]
                     startActivity(Intent(requireActivity(), SingerDetailActivity::class.java)
-                        .putExtra("id" ,singerList[position].id.toString())
-                        .putExtra("userid" ,singerList[position].userId.toString()))
+                        .putExtra("id" ,tappedSinger.id.toString())
+                        .putExtra("userid" ,tappedSinger.userId.toString()))
                 }
             }
         })
@@ -99,17 +99,14 @@
                         return
                     }
                     if (it.isSuccess) {
-                        if (it.data != null) {
+                        val singer = it.data
+                        if (singer != null) {
                             // Zw prefers contentZw and falls back to content only when it is null;
                             // every other language uses content.
-                            val content = if (AppUtils.isZw()) {
-                                it.data!!.contentZw ?: it.data!!.content
-                            } else {
-                                it.data!!.content
-                            }
+                            val zwContent = if (AppUtils.isZw()) singer.contentZw else null
                             // Null content loads an empty string instead of leaving the web view
                             // untouched.
-                            WebUtils.webViewLoad(content?:"", webView)
+                            WebUtils.webViewLoad(zwContent ?: singer.content ?: "", webView)
                         }
                     }else {
                         ToastUtils.showShort(it.msg)
